The rendering tests only ever draw pages at zoom 1 and 2, and they check page width but never height. A renderer that rounds a fractional scale badly, gets the height of a turned or cropped page wrong, or loses colours when the page is drawn smaller than its PDF size would still pass. I want the suite to also draw the sample pages at fractional zooms, shrinking and enlarging, and check there that the image has the right dimensions and the broad colours are unchanged. Both dimensions should also be checked wherever the suite already checks one.

Every page-level test goes through render, which loads a file once into DOCUMENTS, picks a page, and draws it at a given zoom. Colours are then checked through assertColors. It maps a probe given in PDF units to a pixel by multiplying by the zoom and flipping against a page height of 792, and it allows 40 per channel. The zoom values in use are 1 everywhere and 2 in zoomTwoScalesTheDrawing. Nothing draws a page below its natural size, and nothing draws it at a scale that is not a whole number.

On dimensions, zoomTwoScalesTheDrawing asserts a width of 1224. turnedPagesShowTheirBoxTurned asserts a width of 670 for the 90-degree cropped page and 792 for the inherited-rotation page. No height is checked anywhere. A renderer that swapped only one axis on rotation, or that used the crop box for one dimension and the media box for the other, could slip past. The cropped page is the clearest case: the comment gives its crop box as [40 30 500 700]. Turned by 90, that box should be 700 − 30 = 670 wide and 500 − 40 = 460 high, and only the 670 is pinned today. The 270-degree page under the same comment has no size check at all. The inherited page carries its own MediaBox and takes /Rotate 90 from its parent, so it comes out 792 wide. Assuming the usual 612 x 792 box, which the asserted width suggests, it should be 612 high.

The feature I want is a small piece of test machinery. It should render one page at several zooms, check that each image is 612·zoom by 792·zoom pixels, and run the same probes on every one of them. That gives the suite a cheap way to say "these colours do not depend on the scale". It keeps the existing per-feature tests as they are, since they pin fine details at zoom 1. A separate helper is better than adding zoom loops inside each existing test. Many of those probes sit half a unit from an edge: the dash and gap at 424.9 and 432.2, the zoom-2 edge probes at 49.7 and 50.3, and the stroke probes in extGStateSetsLineWidthAndAlpha. At zoom 0.5, truncating those coordinates lands on the wrong side of an edge, and the check would test rounding rather than rendering. So the multi-zoom test should use only probes well inside a filled area.

For the size check I round 612·zoom and 792·zoom. I pick zooms, 0.5 and 1.5, where both products are whole numbers: 306 x 396 and 918 x 1188. Then it does not matter whether the renderer truncates, rounds or takes the ceiling of the scaled size. That choice is probably made somewhere in LoadedPages or PdfPageRenderer and is not what I want to pin. Zoom 2 already agrees: 612 · 2 = 1224, as asserted today, and 792 · 2 = 1584 is the height I add there.

A second small helper, assertSize, checks width and height together and names the case in its message. That keeps the turned-page assertions to one line each and tells me which page failed. I use JUnit's assertEquals with a message string, which the file already imports. Replacing the bare width assertEquals calls with assertSize keeps every existing width expectation, 1224, 670 and 792, and adds a height beside it. Nothing is loosened.

As an example of how probes map, take the red "re f" probe at (150, 700). At zoom 1 today it reads pixel (150, 92). At zoom 0.5 the new helper reads pixel (75, 46), and at zoom 1.5 it reads (225, 138). The zoom test shows the rectangle's left edge between 49.7 and 50.3, so all three pixels lie deep inside the fill and should read red within tolerance. The orange clipped fill probe at (340, 310) maps to (170, 241) at 0.5 and (510, 723) at 1.5. Both are ten units inside the clip edge at 330 that the zoom-2 test locates.

For paths.pdf I reuse the rectangle, the B fill interior at (150, 550), the CMYK k square at (350, 550), the star's hole at (200, 380), and the clip probes. I drop the star's point at (200, 440), because a point of a star is narrow and may thin to a pixel or less at half size. For render.pdf I take the ICCBased and k swatches and the two form probes at (30, 310) and (70, 350). For colors.pdf I take the CalRGB and Indexed swatches and the half-alpha fill at (100, 470). These are all areas the existing tests probe at zoom 1 with the same expected colours. If they hold there, they should hold at other scales, unless the renderer mishandles the transform.

The DOCUMENTS cache is keyed by file only and render takes the zoom per call, so drawing the same page several times reuses the loaded document. That is cheap and also checks that drawing at one zoom does not disturb a later drawing at another. assertColors still assumes an upright 612 x 792 page. That is why the multi-zoom helper states that assumption in its Javadoc and is used only on page 1 of the three sample files, which the existing tests already treat as upright 612 x 792.

Edge cases I considered: a zoom whose product is not whole would make the rounded size expectation depend on the renderer's policy, so I avoid such zooms rather than encode a policy. A probe that maps to the last row or column could fall outside the image through truncation. None of the chosen probes is near the border. Failure messages from assertColors give only the probe position and the two colours, so the size message carries the file and zoom. A colour failure at some zoom is still traceable, because the size check for that zoom runs first and passes just before it.

Beyond the helpers and the new test, the class Javadoc says pages are checked "a few pixels per rule" against pdftoppm. I extend it to say that sizes are checked too and that some pages are redrawn at fractional zooms, so the description stays true.

What the tests pin down after this: both dimensions of every rendered page the suite sizes, including the 270-degree page that had none; the 460 height of the cropped, turned page; 1584 at zoom 2; exact 306 x 396 and 918 x 1188 sizes at 0.5 and 1.5; and stable interior colours across those zooms for paths, colour spaces, forms and transparency.

@@ -20,7 +20,8 @@
 /**
  * Pages drawn by PdfPageRenderer through AtStreamPdfPage, checked a few pixels per rule against
  * what pdftoppm shows of the same page. images/colors.pdf are copies of the shared samples, paths.pdf
- * is the parser's; render.pdf holds the cases they lack.
+ * is the parser's; render.pdf holds the cases they lack. Page sizes are checked too, and some pages are
+ * drawn again at fractional zooms with the probes that lie well inside their shapes.
  */
 class RenderTest {
 
@@ -34,6 +35,24 @@
             DOCUMENTS.put(file, document);
         }
         return LoadedPages.draw(LoadedPages.pages(document, document, null, null)[page - 1], zoom);
+    }
+
+    /** Checks that the image is width x height pixels. */
+    private static void assertSize(BufferedImage image, int width, int height, String where) {
+        assertEquals(width, image.getWidth(), where + ": width");
+        assertEquals(height, image.getHeight(), where + ": height");
+    }
+
+    /**
+     * Draws the page of an upright 612 x 792 file at each zoom, checks its size and the same probes on
+     * every drawing. Zooms should make whole numbers of both sides.
+     */
+    private static void assertColorsAtZooms(String file, int page, double[] zooms, double[]... probes) throws Throwable {
+        for (double zoom : zooms) {
+            BufferedImage image = render(file, page, zoom);
+            assertSize(image, (int) Math.round(612 * zoom), (int) Math.round(792 * zoom), file + " at " + zoom);
+            assertColors(image, zoom, probes);
+        }
     }
 
     /**
@@ -74,7 +93,7 @@
     @Test
     void zoomTwoScalesTheDrawing() throws Throwable {
         BufferedImage page = render("parser/paths.pdf", 1, 2);
-        assertEquals(1224, page.getWidth());
+        assertSize(page, 1224, 1584, "paths.pdf at 2");
         assertColors(page, 2, at(49.7, 700, 0xFFFFFF), at(50.3, 700, 0xFF0000), at(329.7, 310, 0xFFFFFF), at(330.3, 310, 0xFF8000));
         assertColors(render("render/render.pdf", 1, 2), 2, at(70, 350, 0xFFF000), at(99.5, 350, 0x0000FF), at(100.5, 350, 0xFFFFFF));
     }
@@ -83,15 +102,16 @@
     void turnedPagesShowTheirBoxTurned() throws Throwable {
         // crop box [40 30 500 700]: 90 turns its top left to the top right, 270 to the bottom left
         BufferedImage cropped = render("render/render.pdf", 2, 1);
-        assertEquals(670, cropped.getWidth());
+        assertSize(cropped, 670, 460, "90");
         assertPixel(cropped, 70, 60, 0xFF0000, "90: red");
         assertPixel(cropped, 620, 400, 0x0000FF, "90: blue");
         cropped = render("render/render.pdf", 3, 1);
+        assertSize(cropped, 670, 460, "270");
         assertPixel(cropped, 600, 400, 0xFF0000, "270: red");
         assertPixel(cropped, 50, 50, 0x0000FF, "270: blue");
         // /Rotate 90 from its parent node despite its own MediaBox, /Resources from the root
         BufferedImage inherited = render("render/render.pdf", 4, 1);
-        assertEquals(792, inherited.getWidth());
+        assertSize(inherited, 792, 612, "inherited /Rotate 90");
         assertPixel(inherited, 100, 100, 0x0000FF, "image of the root's resources");
     }
 
@@ -169,6 +189,25 @@
     }
 
     @Test
+    void fractionalZoomsKeepSizesAndColours() throws Throwable {
+        double[] zooms = {0.5, 1.5};
+        assertColorsAtZooms("parser/paths.pdf", 1, zooms,
+            at(150, 700, 0xFF0000),                          // re f
+            at(150, 550, 0x000000),                          // B: fill
+            at(350, 550, 0xE9058A),                          // k through the CMYK profile
+            at(200, 380, 0xFFFFFF),                          // f*: hole
+            at(340, 310, 0xFF8000), at(310, 290, 0xFFFFFF)); // W n clips the fill
+        assertColorsAtZooms("render/render.pdf", 1, zooms,
+            at(50, 730, 0x009900),                           // ICCBased without alternate
+            at(370, 730, 0xFFF000),                          // k
+            at(30, 310, 0x0000FF), at(70, 350, 0xFFF000));   // form XObject and its inner form
+        assertColorsAtZooms("render/colors.pdf", 1, zooms,
+            at(80, 720, 0xFF0000),                           // CalRGB
+            at(180, 610, 0x00FF00),                          // Indexed, inline table
+            at(100, 470, 0x7F7FFF));                         // ca 0.5 fill
+    }
+
+    @Test
     void displayListReplaysGlyphsAmongOtherOperations() {
         PageDisplayList list = new PageDisplayList(new ImageColorContext());
         GraphicsState state = new GraphicsState();
